Let whoever constructs TransferApiImpl choose where the random characters around the derived key come from, and let code in the same module obtain the passcode request body without sending it. Today both padding strings come from generators created inside submitPasscode, and the body exists only on its way to the network, so the layout the server has to unpick cannot be checked against a known value. Existing construction with only a RealmHelper must keep working, and by default the padding must stay unpredictable, with the same alphabet, lengths and order, and the same body fields.

The value stored under "98bd" is the derived key with seven random characters in front and two behind. Whatever reads it has to know those two lengths exactly, because nothing in the string marks where the key begins. That makes the layout a small wire format of its own, and a slip of one character in either count would yield a request that looks perfectly healthy from this side. This is the part of the method I most want to be able to hold against an expected string.

At present I can't. submitPasscode creates one SecureRandom for the front padding and another for the back, both as local variables, so nothing outside the method has any influence over them. The JsonObject is local too, and the method goes straight on to fetch the URL and the session key for the request. What the caller receives is an Observable of CardInfoResponse, which says nothing about what went into the body.

Two things are therefore needed, and either one alone is of little use. A caller-supplied generator makes the padding repeatable, but the result still can't be read. An accessible body can be read, but nine of its characters differ from one call to the next, so a check could only cover the length and the middle. Together they allow an exact comparison of "98bd".

For the generator I add a second constructor parameter, paddingRandom, which defaults to a new SecureRandom. I considered a parameter on submitPasscode instead, but that method overrides one from TransferApi, and the source of padding is no concern of someone submitting a passcode. I keep the type as SecureRandom and don't widen it to the general Random class, so ordinary code can't hand in a weaker generator by accident. A test can still subclass SecureRandom and override nextInt with a bound, which is the only call the padding makes.

MyCreditCardActivity builds this class with just its realmHelper, and the default value keeps that expression compiling with the same meaning. Kotlin defaults alone don't leave a one-argument constructor for Java code, so I add @JvmOverloads as well. I don't know of a Java caller, but the annotation costs one word and keeps the existing constructor signature in place.

For the body, I split the method where assembly ends and the request begins. The first part becomes passcodeBody, which takes the same passcode and card number and returns the JsonObject; submitPasscode calls it first and then carries on with the URL. I make it internal, since tests in the module need it and the TransferApi interface doesn't. The alternative is to intercept the outgoing request in a test, but by then the body has gone through AppHelper.globalReq, which probably changes its shape, and such a test would be checking much more than the padding. Everything is still assembled when submitPasscode is called, before any subscription, so the timing of the work does not move.

The two padding loops are identical apart from their counts, so they collapse into one randomPadding helper that takes a length. The alphabet and the two lengths become named constants in a private companion object. The draw order matters once the generator is supplied from outside: the front padding must be drawn before the back padding, as happens now, so I assign the two strings in that order and say so in a comment. The existing remark about index 7 and the nine extra characters remains correct and stays beside the concatenation.

Take a derived key of "ab12", shortened for the example. Under the present lines "98bd" might be "k3x90qaab12z7" on one call and something else on the next, and no caller can pin it down. Under the new lines, a generator whose nextInt always returns 0 gives "0000000ab1200". One that returns 0, 1, 2 and so on up to 8 gives "0123456ab1278", which also proves that the front is filled first. Without a supplied generator the result varies just as it does today.

One difference remains for default callers: a single generator now lives as long as the TransferApiImpl instance, where each submission used to create two. SecureRandom is safe to share between threads, so overlapping submissions from one instance are fine. Each character is still an independent draw from the same 36 characters, so the distribution of the padding doesn't shift. The generator is now created at construction instead of during each submission, and I see no harm in that.

A test should use the counting generator and compare "98bd" with the expected key surrounded by "0123456" and "78", and it should check that "card_number" holds the value passed in and "c318" holds the stored preference. A second case with the default generator should confirm that the value is nine characters longer than the key and that the key starts at index 7. Both need a RealmHelper that returns fixed preferences; whether it can be stubbed easily still has to be checked.

@@ -6,6 +6,9 @@
  * stored "c318" value. The body is built as a Gson JsonObject, turned into text by JsonHelper,
  * reparsed as org.json and wrapped by AppHelper.globalReq. The decrypted reply is then parsed into
  * CardInfoResponse.
+ *
+ * The padding characters are drawn from the generator given to the constructor, so a caller that
+ * supplies a fixed one gets the same body every time.
  */
 package app.api.transfer
 
@@ -22,8 +25,13 @@
 import org.json.JSONObject
 import java.security.SecureRandom
 
-class TransferApiImpl(private val realmHelper: RealmHelper) : TransferApi {
-    override fun submitPasscode(passcode: String, cardNumber: String): io.reactivex.Observable<CardInfoResponse> {
+class TransferApiImpl @JvmOverloads constructor(
+    private val realmHelper: RealmHelper,
+    // Source of the characters placed around the derived key. Only nextInt(bound) is called on it.
+    private val paddingRandom: SecureRandom = SecureRandom()
+) : TransferApi {
+    // Builds the plain request body, before AppHelper.globalReq wraps it. Nothing is sent here.
+    internal fun passcodeBody(passcode: String, cardNumber: String): JsonObject {
         val cryptoHelper = CryptoHelper()
         val phone = realmHelper.getPref("nomorhp")
         val sb = StringBuffer(phone)
@@ -36,27 +44,24 @@
             val deviceIdentifier = realmHelper.getPref("nomorhp")
             cryptoHelper.deriveHexKey(secretKeyHex, deviceIdentifier)
         }
-        // The derived key is wrapped in 7 random characters before and 2 after
-        val randList = "0123456789abcdefghijklmnopqrstuvwxyz"
-        val random1 = SecureRandom()
-        val sb1 = StringBuilder()
-        repeat(7) {
-            sb1.append(randList[random1.nextInt(randList.length)])
-        }
-        val random2 = SecureRandom()
-        val sb2 = StringBuilder()
-        repeat(2) {
-            sb2.append(randList[random2.nextInt(randList.length)])
-        }
+        // The derived key is wrapped in 7 random characters before and 2 after. The front is drawn
+        // first, which matters to a caller that supplies its own generator.
+        val paddingBefore = randomPadding(PADDING_BEFORE)
+        val paddingAfter = randomPadding(PADDING_AFTER)
 
         // Every padding character comes from the 36-character alphabet, so the derived key starts
         // at index 7 and encData is exactly 9 characters longer than secretKeyHexStr.
-        val encData =  "${sb1}$secretKeyHexStr${sb2}"
+        val encData = "$paddingBefore$secretKeyHexStr$paddingAfter"
         val jsonObject = JsonObject()
         jsonObject.addProperty("c318", realmHelper.getPref("c318"))
         jsonObject.addProperty("98bd", encData)
         // Unlike the other calls, no value in this body passes through AppHelper.filterInput.
         jsonObject.addProperty("card_number", cardNumber)
+        return jsonObject
+    }
+
+    override fun submitPasscode(passcode: String, cardNumber: String): io.reactivex.Observable<CardInfoResponse> {
+        val jsonObject = passcodeBody(passcode, cardNumber)
         val url = URL.cardPasscodeUrl
         val sessionKey = realmHelper.getPref("363a")
         val build =
@@ -87,4 +92,19 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .map { Gson().fromJson(AppHelper.decryptResponse(it).toString(), CardInfoResponse::class.java) }
     }
+
+    // Draws length characters from PADDING_CHARS, one nextInt call per character
+    private fun randomPadding(length: Int): String {
+        val sb = StringBuilder()
+        repeat(length) {
+            sb.append(PADDING_CHARS[paddingRandom.nextInt(PADDING_CHARS.length)])
+        }
+        return sb.toString()
+    }
+
+    private companion object {
+        const val PADDING_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz"
+        const val PADDING_BEFORE = 7
+        const val PADDING_AFTER = 2
+    }
 }
